addHeaders fails with an IllegalArgumentException when a header value contains a character that OkHttp does not accept, such as an accented letter, an emoji or a line break. The device name passed as androidName is free text, and the x-android-* values come from the manufacturer's build, so such characters are realistic. One of them stops the whole request from being built.

Any text should be accepted. Characters that OkHttp refuses should be sent as \uXXXX escapes, so that the server can still recover the name. Values that work today must be sent exactly as they are now.

addHeaders calls newBuilder() and then chains addHeader calls directly on OkHttp's Request.Builder. That addHeader validates its value: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Nothing between the inputs and that check looks at the text, so the function only works as long as every input happens to be printable ASCII.

The weakest input is androidName. It goes into the User-Agent after " | ", and according to the KDoc also into x-android-name. If it is a name that the user chose for the device, which is probable, it can contain anything a keyboard offers. The Build fields are less likely to cause trouble, but they are set by whoever built the system image, and versionName is free text too. I therefore want the rule to apply to every header that this function adds, not only to the two that carry the name.

Take androidName = "Küche". Today the User-Agent value ends in " | Küche", OkHttp rejects the ü, and the caller gets an exception instead of a builder. With the change, the value ends in " | K\u00fcche" and the chain continues. For androidName = "Pixel" every character is within the accepted range, so the value still ends in " | Pixel", exactly as before.

One option is to call a conversion function on each argument in the chain. That touches nearly every header, and the next header somebody adds could easily miss it. An extension on Request.Builder with the same name does not help either, because Kotlin prefers the member addHeader. I prefer a small private wrapper, EscapingHeaderBuilder, which has its own addHeader, escapes the value and hands it to the real builder. The chain then starts from EscapingHeaderBuilder(newBuilder()) and keeps its shape, and the calls inside the also block, such as the one for BASE_OS, go through the wrapper as well. The chain ends with .builder, so callers still receive a Request.Builder. I state that return type explicitly so that the private wrapper cannot leak into the signature by accident.

Replacing each rejected character with a question mark would also avoid the exception, but a name written entirely in a non-Latin script would become a row of question marks and tell the server nothing. An escape of the form \uXXXX keeps the information and is widely understood. It works on UTF-16 units, so an emoji outside the basic plane such as U+1F600 becomes two escapes, \ud83d\ude00, which a decoder joins again. The hexadecimal digits come from toString(16) with padStart to four places, so the result does not depend on the device's locale.

The escaping is not fully reversible: a name that already contains a backslash followed by u and four hexadecimal digits looks the same as an escaped character. Escaping the backslash itself would resolve this, but it would alter values that are sent successfully today. Keeping those values unchanged matters more to me, and I record the limitation in the KDoc. Line breaks and other control characters also fall outside the accepted range, so they are escaped, while a tab passes through because OkHttp accepts it.

Two comments need attention. The file's opening comment should mention the escaping, and the KDoc of addHeaders says that it returns a new request, although it returns a builder that still has to be built. Since I am describing the return type there anyway, I correct that sentence.

A test should pin down that "Küche" produces a User-Agent ending in " | K\u00fcche" without an exception, that a plain ASCII name arrives unchanged, and that a null name adds no suffix. Further cases worth having are an emoji that yields two escapes, a line break that yields \u000a, and a tilde and a DEL character on either side of the upper bound.

@@ -2,7 +2,8 @@
  * Copies an OkHttp request and stamps the copy with app version and device build details as
  * headers. The file also holds private caches keyed by HttpUrl and a lock. addHeaders reads the
  * package version name twice from PackageManager. It copies Build fields into x-android-* headers,
- * with two of them added only on newer API levels.
+ * with two of them added only on newer API levels. Every value is escaped on its way to OkHttp, so
+ * text outside printable ASCII does not make the request fail.
  */
 package com.fenletix.android.network
 
@@ -32,10 +33,21 @@
 private val clientCache = mutableMapOf<HttpUrl, OkHttpClient>()
 
 /**
- * Returns a new request and leaves the original unchanged. The User-Agent gets " | name" only
- * when androidName is non-null, while x-android-name carries the name or an empty string.
+ * Hands headers on to the wrapped builder after escaping their values, so that no header added
+ * through it can be rejected because of the characters in its value.
  */
-fun Request.addHeaders(context: Context, androidName: String?) = newBuilder()
+private class EscapingHeaderBuilder(val builder: Request.Builder) {
+	fun addHeader(name: String, value: String) = apply {
+		builder.addHeader(name, value.escapeForHeader())
+	}
+}
+
+/**
+ * Returns a builder for a new request and leaves the original unchanged. The User-Agent gets
+ * " | name" only when androidName is non-null, while x-android-name carries the name or an empty
+ * string. Characters that OkHttp refuses in a header value are sent as \uXXXX escapes.
+ */
+fun Request.addHeaders(context: Context, androidName: String?): Request.Builder = EscapingHeaderBuilder(newBuilder())
 	.addHeader("User-Agent", "Examplecorp Android HTTP Client ${context.packageManager.getPackageInfo(context.packageName, 0).versionName}" + androidName?.let { " | $it" }.orEmpty())
 	.addHeader("x-app-version-name", context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "")
 	.addHeader("x-app-version-code", context.getApplicationVersionCode().toString())
@@ -66,6 +78,31 @@
 		it.addHeader("x-android-version-base-os", Build.VERSION.BASE_OS)
 		it.addHeader("x-android-version-security-patch", Build.VERSION.SECURITY_PATCH)
 	}
+	.builder
+
+/**
+ * OkHttp accepts a tab and printable ASCII in a header value and throws for anything else.
+ */
+private fun Char.isAllowedInHeader() = this == '\t' || this in ' '..'~'
+
+/**
+ * Replaces each UTF-16 unit that is not allowed in a header with \uXXXX. A backslash that is
+ * already in the text stays as it is, so that accepted values are never altered. Text that
+ * contains a literal \uXXXX therefore looks the same as an escaped character.
+ */
+private fun String.escapeForHeader(): String {
+	if (all { it.isAllowedInHeader() }) return this
+	return buildString {
+		for (char in this@escapeForHeader) {
+			if (char.isAllowedInHeader()) {
+				append(char)
+			} else {
+				append("\\u")
+				append((char - '\u0000').toString(16).padStart(4, '0'))
+			}
+		}
+	}
+}
 
 fun logRequestResponse(request: Request, auth: String) {
 }
